Refreshing the extended menu can leave the selection behaviour wrong. Once a refresh happens, the "keep current selection" state stays on until the user picks another category. A refresh issued while a newly chosen category is still loading hijacks that load, so the new category's items arrive without the first item being selected. Refreshing before anything is selected asks for position -1.

Each refresh should keep the selection only for its own result. A fresh category load should always end with the first item selected. Refresh should do nothing when no category is selected.

The presenter uses one boolean, `refreshing`, to describe the load that is in flight. `refresh()` sets it to true and asks the interactor to reload `selectedIndex`. `selectCategory` sets it back to false. `onCategoriesLoaded` reads it twice: once to pass to `showCategories`, and once to decide whether to call `selectFirstCategory`. Nothing clears the flag when the items arrive. The existing comment in `onCategoriesLoaded` admits this: after a refresh, every later load keeps the selection until the next `selectCategory`.

The real damage is the ordering case. Suppose the user picks position 2. `selectCategory(2)` clears the view, shows loading, sets `refreshing` to false and asks for position 2. If `refresh()` runs before those items come back, the flag flips to true and a second request for position 2 goes out. The first delivery then calls `showCategories(message, items, true)` and skips `selectFirstCategory`. So a brand-new category appears with no first-item selection, which is exactly what the selection path is meant to guarantee. The refresh has taken over a load that was never a refresh.

A second weakness sits in `refresh()` itself. `selectedIndex` starts at -1. The home screen also sets it back to -1 with `setSelectedIndex(-1)` before a forced `selectCategory`. A `refresh()` in either state calls `onPositionChanged(-1)` and asks the interactor for a position that does not exist. There is no menu to reload, so the right outcome is to do nothing.

I want each response to be classified by the request that produced it, not by a flag that outlives it. Two facts are enough. The first is whether a selection load is still waiting for its items. The second is how many refresh loads are still outstanding. I replace `refreshing` with `selectionPending` and `pendingRefreshes`. `selectCategory` sets `selectionPending` to true and zeroes `pendingRefreshes`, because refreshes of the old position no longer matter for the new one. `refresh()` returns early when `selectedIndex` is below zero. It also returns early when `selectionPending` is true, because the load in flight will bring fresh items anyway and must still move the selection. Otherwise it increments `pendingRefreshes` and requests `selectedIndex`.

In `onCategoriesLoaded`, a delivery counts as a refresh result when no selection is pending and `pendingRefreshes` is above zero. In that case one outstanding refresh is used up. `selectionPending` is cleared either way. The local result then drives both `showCategories` and the `selectFirstCategory` decision, so the view sees the same value it saw before for genuine refreshes.

I use a counter rather than a boolean that resets on delivery. With two refreshes in flight, a boolean cleared by the first response would make the second response look like a fresh selection, and the selection would jump to the first item. With the counter, both responses keep the selection and the count goes 2, 1, 0.

I also considered letting a refresh during a pending selection re-issue the request as a plain load instead of ignoring it. That produces two selection-style deliveries, and the second calls `selectFirstCategory` again after the user may already have moved. Ignoring the refresh is simpler and gives the right result whenever the router answers every request. The router probably does always report back through `onCategoriesLoaded`; that still has to be checked. If a load ever fails silently, `selectionPending` would stay set and `refresh()` would be a no-op until a later delivery arrives. The home screen's `setSelectedIndex(-1)` followed by `selectCategory(position)` always issues a fresh load whose delivery clears that state, so recovery is still possible.

Here are the cases under the current code and under the new code.

First case: `selectCategory(2)`, then `refresh()`, then one delivery. Today the delivery shows items with `true` and selects nothing. From then on `refreshing` stays true. With the change, the refresh is dropped because a selection is pending. The delivery shows items with `false` and calls `selectFirstCategory`, and both fields end at their idle values.

Second case: `refresh()` on a fresh host with `selectedIndex` at -1. Today it calls `onPositionChanged(-1)`. With the change, nothing happens.

Third case: position 3 is loaded, then `refresh()` runs twice. The counter goes to 2, and both deliveries keep the selection.

One case stays out of reach. `onCategoriesLoaded` does not say which position its items belong to. A refresh response for an old position that arrives after `selectCategory` has switched positions is still taken as the new selection's result. That was true before as well. Fixing it would mean changing the contract between presenter and router, which this task does not ask for.

Outside the presenter, nothing changes for callers. `refresh()`, `selectCategory` and `setSelectedIndex` keep their signatures. `getMenuMode` still returns `selectedIndex`. The header comment and the class comment both describe the old flag, so I rewrite them for the new bookkeeping. The field comments are replaced along with the fields.

A test should pin down four things. A refresh issued while a selection load is pending must leave the following delivery calling `selectFirstCategory`. After one refresh delivery, a second refresh followed by its delivery must keep the selection, and a plain delivery with nothing outstanding must select the first item. Two overlapping refreshes must both keep the selection. `refresh()` with `selectedIndex` at -1 must not reach the interactor.

@@ -2,8 +2,9 @@
  * Presenter for the extended menu. selectCategory records a new position, clears the view, shows
  * loading and asks the interactor to load that position. When items arrive, onCategoriesLoaded
  * hides loading, shows them, and moves selection to the first item unless the load came from
- * refresh. refresh reloads selectedIndex with the refreshing flag set, so the current selection
- * stays put.
+ * refresh. refresh reloads selectedIndex and counts the reload as outstanding, so the current
+ * selection stays put when its items arrive; each delivery settles one outstanding refresh.
+ * refresh does nothing when no position is selected or while a selection load is still pending.
  */
 package com.jalrolix.myclip_androidtv.ui.extendedmenu;
 
@@ -15,7 +16,7 @@
 
 /**
  * Host joining ExtendedMenuFragment and ExtendedMenuRouterImpl. It tracks the selected position
- * and whether the current load is a refresh.
+ * , whether a selection load is still pending and how many refresh loads are outstanding.
  */
 public class ExtendedMenuHost extends BasePresenter<ExtendedMenuContract.ExtendedMenuView, ExtendedMenuContract.ExtendedMenuRouter> implements ExtendedMenuContract.ExtendedMenuPresenter {
     public static final String TAG = "k";
@@ -24,8 +25,12 @@
      * Starts at -1, so the first selectCategory with any other position always goes ahead.
      */
     private int selectedIndex = -1;
-    // Set while reloading the current menu, so the selection is not moved to the first item
-    private boolean refreshing;
+    // Set from selectCategory until its items arrive; a refresh in that window is ignored so
+    // the pending load still moves the selection to the first item
+    private boolean selectionPending;
+    // Refresh loads of the current menu still awaiting their items. While above zero, the next
+    // delivery keeps the selection where it is instead of moving it to the first item
+    private int pendingRefreshes;
 
     @Override
     public void selectCategory(int position) {
@@ -35,8 +40,9 @@
             return;
         }
         selectedIndex = position;
-        // A fresh selection is never a refresh, even when an earlier refresh left the flag set.
-        refreshing = false;
+        // A fresh selection is never a refresh; outstanding refreshes belonged to the old position.
+        pendingRefreshes = 0;
+        selectionPending = true;
         getView().clearCategories();
         getView().showLoading();
         releaseResources();
@@ -50,11 +56,15 @@
 
     @Override
     public void onCategoriesLoaded(String message, List<MenuCategory> items) {
+        // Each delivery answers one request: a pending selection load or one outstanding refresh.
+        boolean refreshed = !selectionPending && pendingRefreshes > 0;
+        if (refreshed) {
+            pendingRefreshes--;
+        }
+        selectionPending = false;
         getView().hideLoading();
-        getView().showCategories(message, items, refreshing);
-        // After a refresh the flag stays true until the next selectCategory, so later loads also
-        // keep the selection.
-        if (!refreshing) {
+        getView().showCategories(message, items, refreshed);
+        if (!refreshed) {
             getView().selectFirstCategory();
         }
     }
@@ -87,7 +97,16 @@
     }
 
     public void refresh() {
-        refreshing = true;
+        // Nothing is selected yet, so there is no menu to reload.
+        if (selectedIndex < 0) {
+            return;
+        }
+        // The selection load in flight already brings fresh items and must still move the
+        // selection to the first item, so it is not turned into a refresh.
+        if (selectionPending) {
+            return;
+        }
+        pendingRefreshes++;
         getInteractor().onPositionChanged(selectedIndex);
 
     }
